Text typed into the shared toolbar search box, and the empty query sent when it closes, should always go to the fragment the host activity treats as current. Today only the specially handled screens are served that way. For any other current fragment, the query lands on whichever fragment last set up the toolbar, so the wrong screen filters its content. If that fragment has since been detached, typing or closing the search throws, even when the current fragment is fine. Make search follow the current fragment in every case, and never deliver a query to a fragment that is no longer added.

The search view belongs to the activity, and every fragment that runs initToolbarViews installs its own close and query listeners on it. Two fragments therefore matter whenever the user types: the one whose listeners are installed, and the one the activity reports through getCurrentFragment. They are often the same object, but nothing in this code ties them together, and the present comment in the close listener admits as much by saying the fallback is not necessarily the current fragment.

The first fault is in that fallback. Five classes are matched with instanceof against the current fragment and receive the query themselves. Everything else ends in an unqualified onSearchQueryChanged, which inside the anonymous listener resolves to the enclosing fragment, the installer. So the recipient depends on the class of the current fragment: a BuddiesListFragment gets its own queries, while an ordinary subclass overriding onSearchQueryChanged gets them only if it also happened to install the listeners last.

The second fault is in how the listeners find the activity. They call requireActivity on the installer and compare the result with null. That comparison can never be false in a useful way, because requireActivity throws IllegalStateException when the fragment has no activity instead of returning null. The listeners stay on the shared view after the installer detaches, since the view lives as long as the activity, so the next keystroke throws before the current fragment is even looked up.

Both faults have the same cause: delivery goes through the installer when it should go through the host. Merely swapping requireActivity for getActivity would stop the exception, but a query would then be dropped whenever the installer is gone, even with a perfectly good current fragment, and the fallback would still pick the wrong object. The activity is already in hand as a local variable when the listeners are set, and it owns the search view itself, so letting the listeners hold on to it adds no lifetime that the view does not already have.

I want one routing method that takes that activity and the query, and both listeners calling it. The two class chains are identical apart from the argument, an empty string on close and the live query on change, so correcting them separately would leave two copies that have to agree. I keep the instanceof chain as it is, with the same classes, the same order and the same target methods, including performSearch for CoachListFragment and onQueryChanged for DefaultNutritionChartsFragment. Replacing it with overrides in those classes would be tidier, but it reaches into other files and is not needed here.

Take two plain fragments, F and G, neither of the five classes, with F current and G the installer. Typing ab today passes the chain without a match and calls onSearchQueryChanged with ab on G, while F hears nothing. With the new routing the target is F, and F gets ab. If instead a PendingRequestFragment is current and G has been detached, closing the search today throws from requireActivity; afterwards the PendingRequestFragment receives search with an empty string.

There are two edge cases around the target. The activity may report no current fragment at all; today an attached installer then gets the query through onSearchQueryChanged, so I keep the installer as the stand-in. The one difference is that an installer of one of the five classes now goes through the chain and gets its own search method, which is the method it would get as the current fragment anyway. The other case is a target that is no longer added: the activity may still hold a reference to it, and its search code probably assumes an attached fragment, so the query is dropped quietly.

The left button is a separate matter. Its clicks belong to the fragment that configured the icon, so I leave that ownership alone. The comment that says the last fragment owns both the search and left-button callbacks does become wrong about search, and it has to say which of the two still follows the installer.

For callers the visible change is who receives onSearchQueryChanged and the absence of the exception. Both listeners keep returning false, so the default handling in SearchView is unaffected. InvitePeopleFragment sets its own close listener through getSearchView, and that still replaces the one installed here. What remains to be checked is whether any screen relies on receiving queries while another fragment is current; that would probably be an accident, but it is the one behaviour that goes away.

Tests should pin the recipient, not the wiring. One installs listeners from one plain fragment, makes another current, types ab and expects only the current one to record it. One detaches the installer and closes the search with an attached fragment current, expecting an empty query and no exception. A third makes a detached fragment current and expects nothing delivered. One of the five classes as current, with both typing and closing, guards the chain.

@@ -125,12 +125,13 @@
     public void initToolbarViews() {
         // Needs onAttach to have run with a BaseActivity context; any other activity type makes
         // this cast throw.
-        BaseActivity activity = (BaseActivity) context;
+        final BaseActivity activity = (BaseActivity) context;
         if (activity == null) {
             return;
         }
         // The views belong to the activity, so all fragments share them and each call re-installs
-        // the listeners: the last fragment to run this owns the search and left-button callbacks.
+        // the listeners: the last fragment to run this owns the left-button callback, while search
+        // text always goes to the activity's current fragment.
         toolbar = activity.findViewById(R.id.toolbar);
         leftButtonLayout = activity.findViewById(R.id.left_button_layout);
         leftButton = activity.findViewById(R.id.left_button);
@@ -140,26 +141,7 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Queries are routed by the activity's current fragment, and only while requireActivity()
-                    // returns non-null; other fragments get onSearchQueryChanged.
-                    if (requireActivity() != null) {
-                        BaseFragment fragment = ((BaseActivity) requireActivity()).getCurrentFragment();
-                        if (fragment instanceof BuddiesListFragment) {
-                            ((BuddiesListFragment) fragment).search("");
-                        } else if (fragment instanceof BlockedBuddiesFragment) {
-                            ((BlockedBuddiesFragment) fragment).search("");
-                        } else if (fragment instanceof PendingRequestFragment) {
-                            ((PendingRequestFragment) fragment).search("");
-                        } else if (fragment instanceof CoachListFragment) {
-                            ((CoachListFragment) fragment).performSearch("");
-                        } else if (fragment instanceof DefaultNutritionChartsFragment) {
-                            ((DefaultNutritionChartsFragment) fragment).onQueryChanged("");
-                        } else {
-                            // This fallback calls the fragment that installed the listener, not
-                            // necessarily the current one.
-                            onSearchQueryChanged("");
-                        }
-                    }
+                    routeSearchQuery(activity, "");
                     // Returning false keeps SearchView's default close handling, which clears and
                     // collapses the view.
                     return false;
@@ -168,24 +150,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Same routing as onClose with the live query: typing ab while a
-                    // PendingRequestFragment is current calls its search with ab.
-                    if (requireActivity() != null) {
-                        BaseFragment fragment = ((BaseActivity) requireActivity()).getCurrentFragment();
-                        if (fragment instanceof BuddiesListFragment) {
-                            ((BuddiesListFragment) fragment).search(query);
-                        } else if (fragment instanceof BlockedBuddiesFragment) {
-                            ((BlockedBuddiesFragment) fragment).search(query);
-                        } else if (fragment instanceof PendingRequestFragment) {
-                            ((PendingRequestFragment) fragment).search(query);
-                        } else if (fragment instanceof CoachListFragment) {
-                            ((CoachListFragment) fragment).performSearch(query);
-                        } else if (fragment instanceof DefaultNutritionChartsFragment) {
-                            ((DefaultNutritionChartsFragment) fragment).onQueryChanged(query);
-                        } else {
-                            onSearchQueryChanged(query);
-                        }
-                    }
+                    routeSearchQuery(activity, query);
                     return false;
                 }
 
@@ -220,6 +185,34 @@
         }
     }
 
+    /**
+     * Sends the query to the activity's current fragment, whichever fragment installed the
+     * listeners; this fragment stands in when there is no current one.
+     */
+    private void routeSearchQuery(BaseActivity activity, String query) {
+        BaseFragment target = activity.getCurrentFragment();
+        if (target == null) {
+            target = this;
+        }
+        // The activity may still hold a fragment that has since been removed.
+        if (!target.isAdded()) {
+            return;
+        }
+        if (target instanceof BuddiesListFragment) {
+            ((BuddiesListFragment) target).search(query);
+        } else if (target instanceof BlockedBuddiesFragment) {
+            ((BlockedBuddiesFragment) target).search(query);
+        } else if (target instanceof PendingRequestFragment) {
+            ((PendingRequestFragment) target).search(query);
+        } else if (target instanceof CoachListFragment) {
+            ((CoachListFragment) target).performSearch(query);
+        } else if (target instanceof DefaultNutritionChartsFragment) {
+            ((DefaultNutritionChartsFragment) target).onQueryChanged(query);
+        } else {
+            target.onSearchQueryChanged(query);
+        }
+    }
+
     protected void onSearchQueryChanged(String searchQuery) {
         // Override in subclasses if needed
     }
